Assigning a ringtone to a contact does not work properly on Android 10 and later. The sound is copied to a path under the external storage root and then registered in the media store by that path. Scoped storage blocks both, so the contact's ringtone is never set. Only a log line records the failure. On those versions the sound should be saved into the shared Ringtones folder through the media store, with a real audio type. An existing entry of the same name should be reused. Older versions should keep working as they do now.

Today assignRingtoneToContact follows a single path on every Android version. It picks a Ringtones folder under Environment.getExternalStorageDirectory(), or the cache directory when external storage is not mounted, and creates it with mkdirs. It copies the raw resource into a File there and looks up media store rows whose DATA column equals the file's absolute path. If no such row is already marked IS_RINGTONE, it inserts one with DATA, TITLE, SIZE, MIME_TYPE and IS_RINGTONE. The resulting content URI goes into CUSTOM_RINGTONE on the contact.

From Android 10 on, this approach is probably broken at almost every step. Apps no longer get direct write access to the external storage root, so mkdirs and createNewFile on that Ringtones folder most likely fail. The IOException ends in the outer catch, which only logs it. If the write did get through, the media store on those versions no longer lets an app set DATA on insert. It expects a display name and a relative path. The cache-directory fallback does not help either, because the media store does not index an app's private cache. In every case the contact keeps its old ringtone and the user sees nothing.

A second problem only appears once the insert is done properly. The file name the screens pass in is the generated ringtone name, such as "رنة 3", and it has no extension. getMIMEType on the copied path therefore finds no usable extension and returns null. The legacy insert accepts that. On Android 10 and later an audio entry with no MIME type, and no extension to infer one from, is probably rejected. The real type belongs to the packaged resource, and the resource id alone does not carry it.

My plan is a second path for Build.VERSION_CODES.Q and above, chosen right at the top of assignRingtoneToContact, which then returns. Everything below that branch stays the pre-10 path. It keeps its folder choice, its reuse of an existing file, its DATA lookup and its delete-then-insert. Folding both into one body full of version checks was the other option. The steps differ too much for that: there is no File, no DATA column and no media scanner broadcast. Separate methods keep each path readable.

For the type, I read the resource's packaged path with Resources.getValue into a TypedValue. For raw resources, value.string holds something like "res/raw/name.mp3". Passing that path to the existing getMIMEType gives the type, and MimeTypeMap.getFileExtensionFromUrl gives the extension. Resource file names are restricted to lowercase ASCII, letters, digits and underscores, so that extension lookup works. On the generated Arabic ringtone name it would not. The new path appends the extension to the display name, so the media store neither guesses nor renames. The title stays the plain ringtone name, so a system ringtone picker shows the same label as the app. If the type is still unknown, the method logs and leaves the contact unchanged.

For example, suppose the user picks "رنة 3" and its raw resource is an mp3. Today, on an Android 10 device, createNewFile probably throws and the log shows the exception. On Android 9 the legacy path writes Ringtones/رنة 3 and inserts a row whose MIME type is null. After the change, Android 9 behaves exactly as before. Android 10 inserts an entry with display name "رنة 3.mp3", title "رنة 3", MIME type "audio/mpeg" and relative path "Ringtones/". The contact's CUSTOM_RINGTONE becomes the returned URI, for instance one ending in the new row id.

Reuse works as it does in the pre-10 path, so one sound can go to several contacts without piling up copies. Before inserting, the new code queries the audio collection for rows with the same display name, RELATIVE_PATH equal to "Ringtones/" and IS_RINGTONE = 1. If several match, the last one wins, as in the legacy loop. The relative path lives in one constant built from Environment.DIRECTORY_RINGTONES plus a trailing slash, because the media store reports relative paths with that slash. The folder is the same one the pre-10 path writes to.

The insert uses IS_PENDING: the row is created with IS_PENDING 1, the sound is written through ContentResolver.openOutputStream, and then IS_PENDING is set back to 0. That way no other app, and no ringtone picker, sees a half-written file. If the copy fails, either with an IOException or with a runtime failure such as a missing resource, the row is deleted and the error rethrown. The caller's catch then logs it in the usual format and leaves the contact untouched. This matches how the legacy path deletes a failed file copy. openOutputStream may return null, and I turn that into an IOException so it takes the same cleanup route.

Both paths need the same byte copy and the same contact update, so those become two small private helpers. copyRawResource opens the raw resource, copies it in 1024-byte chunks until read returns -1, and flushes. It closes its input but leaves the output stream to the caller. The legacy try-with-resources now only holds the FileOutputStream and calls the helper. The order of opening changes: the output is now opened before the resource, but a missing resource still escapes the IOException catch and reaches the outer handler, as before. updateContactRingtone holds the existing update on Contacts.CONTENT_URI keyed by _ID, and both paths call it.

The new API constants, RELATIVE_PATH and IS_PENDING, exist only from API 29. The methods that use them are reached only behind the Q check. I mark them with @TargetApi(Build.VERSION_CODES.Q) from the platform's own annotation package, so the NewApi lint check does not flag them and no extra library is needed. That requires one import, and TypedValue requires another.

Some edge cases. A pending row left behind by a crash is excluded from normal queries, so it will not be found and reused. A fresh insert then happens, and the media store may name it "رنة 3 (1).mp3". Left-over pending rows are cleaned up by the system eventually. An entry of the same name that the user has unflagged as a ringtone is not reused either, because the selection requires IS_RINGTONE = 1. This matches the legacy rule that only rows with IS_RINGTONE "1" count.

There is also a small behaviour change within the new path. If the media store returns null from insert, the method logs and returns instead of throwing a NullPointerException on toString, which is what the legacy path does with a null newUri. Either way the contact stays as it was. Callers only ever call assignRingtoneToContact with a context, resource id, contact and the ringtone name, and ignore the result. The public signature stays the same, and getAllContact, getAllSong, getMIMEType and getContactContentUri are untouched.

The class header comment says the sound is copied to a file and that file is registered. That stays true below Android 10, but I reword it to mention the media store path on 10 and later. The assignRingtoneToContact doc comment gets the same note. The comment on the legacy copy loop moves into the helper with it.

A test on an Android 10 or newer device or emulator should check several things. Assigning a sound creates one audio entry in Ringtones/ with the extension and MIME type of the raw resource, and it is not pending. The contact's CUSTOM_RINGTONE points at that entry. Assigning the same sound to a second contact reuses the entry instead of creating "(1)" copies. A run on an API 28 device should show unchanged behaviour, with the file under the external Ringtones folder.

@@ -1,12 +1,15 @@
 /*
  * Gathers the data the ringtone screens need: the contacts that have a phone number, and one Word
- * row per raw resource. It also copies a raw sound to a file, registers that file in the media
- * store and sets it as one contact's custom ringtone. The methods keep no state besides the
+ * row per raw resource. It also copies a raw sound into a Ringtones folder, registers it in the
+ * media store and sets it as one contact's custom ringtone. Below Android 10 the copy is a file
+ * registered by its path; from Android 10 on it is written through the media store itself, since
+ * scoped storage allows neither the path nor the DATA column. The methods keep no state besides the
  * Context passed in, so an instance can be created wherever it is needed. Favorite flags are read
  * through RingtonesSharedPreferences, keyed by the generated ringtone name.
  */
 package quatavel.hadia.rannathadia;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.TypedValue;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -30,6 +34,10 @@
 import java.util.ArrayList;
 
 public class Util {
+
+    // Folder of the shared ringtones relative to the external volume, in the form the media
+    // store uses for RELATIVE_PATH from Android 10 on (with a trailing slash).
+    private static final String RINGTONES_RELATIVE_PATH = Environment.DIRECTORY_RINGTONES + "/";
 
     /**
      * Queries all contacts sorted by display name and keeps those whose HAS_PHONE_NUMBER column is
@@ -102,9 +110,19 @@
     /**
      * The file is copied into a Ringtones folder on external storage, or into the cache directory
      * when external storage is not mounted. A file with this name that already exists there is
-     * used as it is, so one sound can go to several contacts.
+     * used as it is, so one sound can go to several contacts. This applies below Android 10.
+     * From Android 10 on, the sound is written into the shared Ringtones folder through the
+     * media store, with the extension and MIME type of the raw resource; a ringtone entry with
+     * the same name already there is reused in the same way.
      */
     public void assignRingtoneToContact(Context context, int ringtoneResourceId, Contact contact, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: neither the external storage root nor the DATA column can be
+            // written there, so the sound goes through the media store instead.
+            assignScopedRingtoneToContact(context, ringtoneResourceId, contact, fileName);
+            return;
+        }
+
         // Set once an existing media store row for this file is found already marked as a
         // ringtone.
         boolean found = false;
@@ -133,16 +151,8 @@
                 // createNewFile returns false when the file already exists, so the copy runs only
                 // for a file that is new.
                 if (newFile.createNewFile()) {
-                    try (InputStream in = context.getResources().openRawResource(ringtoneResourceId);
-                         OutputStream out = new FileOutputStream(newFile)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // read returns -1 at end of stream, which ends the loop; each pass writes
-                        // at most 1024 bytes.
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        out.flush();
+                    try (OutputStream out = new FileOutputStream(newFile)) {
+                        copyRawResource(context, ringtoneResourceId, out);
                     } catch (IOException e) {
                         // A failed copy is removed, so it cannot block the next attempt.
                         newFile.delete();
@@ -226,12 +236,120 @@
 
                     }
                 }
-                // Writes CUSTOM_RINGTONE on the contact row whose _ID equals the contact's id.
-                context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + " = " + contact.getId(), null);
+                updateContactRingtone(context, contact, values);
 
             } catch (Exception e) {
                 Log.e("assignRingtoneToContact", "" + e);
             }
+    }
+
+    /**
+     * Android 10 and later. Reuses a ringtone entry with the same display name in the shared
+     * Ringtones folder, or writes the raw sound into a new one, then points the contact at it.
+     * Failures are logged and leave the contact unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void assignScopedRingtoneToContact(Context context, int ringtoneResourceId, Contact contact, String fileName) {
+        try {
+            // The ringtone names carry no extension, so the type and extension come from the
+            // packaged resource; without them the media store cannot file the entry as audio.
+            String rawPath = getRawResourcePath(context, ringtoneResourceId);
+            String mimeType = getMIMEType(rawPath);
+            if (mimeType == null) {
+                Log.e("assignRingtoneToContact", "unknown audio type: " + rawPath);
+                return;
+            }
+            String displayName = fileName + "." + MimeTypeMap.getFileExtensionFromUrl(rawPath);
+
+            Uri ringtoneUri = findScopedRingtone(context, displayName);
+            if (ringtoneUri == null) {
+                ringtoneUri = insertScopedRingtone(context, ringtoneResourceId, fileName, displayName, mimeType);
+            }
+            if (ringtoneUri == null) {
+                Log.e("assignRingtoneToContact", "media store refused " + displayName);
+                return;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+            Log.i("LOG", "uriString: " + ringtoneUri);
+            updateContactRingtone(context, contact, values);
+        } catch (Exception e) {
+            Log.e("assignRingtoneToContact", "" + e);
+        }
+    }
+
+    /**
+     * Looks for an entry marked as a ringtone with this display name in the shared Ringtones
+     * folder. If several match, the last one wins. Returns null when none does.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findScopedRingtone(Context context, String displayName) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.Audio.Media._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.Audio.Media.IS_RINGTONE + " = 1";
+
+        Uri found = null;
+        Cursor cursor = context.getContentResolver().query(collection, projection, selection,
+                new String[]{displayName, RINGTONES_RELATIVE_PATH}, null);
+        if (cursor != null) {
+            int id = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            while (cursor.moveToNext()) {
+                found = Uri.withAppendedPath(collection, cursor.getString(id));
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Creates a pending ringtone entry in the shared Ringtones folder, writes the raw sound into
+     * it and then publishes it. An entry whose copy fails is deleted again and the error rethrown.
+     * Returns null when the media store refuses the entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertScopedRingtone(Context context, int ringtoneResourceId, String title,
+                                     String displayName, String mimeType) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.TITLE, title);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, RINGTONES_RELATIVE_PATH);
+        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // Hidden from other apps until the copy below is complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (newUri == null) {
+            return null;
+        }
+
+        try (OutputStream out = resolver.openOutputStream(newUri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + newUri);
+            }
+            copyRawResource(context, ringtoneResourceId, out);
+        } catch (IOException | RuntimeException e) {
+            // A failed copy is removed, so no empty ringtone is left behind.
+            resolver.delete(newUri, null, null);
+            throw e;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(newUri, published, null, null);
+        return newUri;
+    }
+
+    /**
+     * Writes CUSTOM_RINGTONE on the contact row whose _ID equals the contact's id.
+     */
+    private void updateContactRingtone(Context context, Contact contact, ContentValues values) {
+        context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + " = " + contact.getId(), null);
     }
 
 
@@ -246,6 +364,32 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Returns the packaged path of a raw resource, such as "res/raw/name.mp3", which keeps the
+     * extension that the resource id alone does not carry. Empty when the resource has no path.
+     */
+    private String getRawResourcePath(Context context, int ringtoneResourceId) {
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(ringtoneResourceId, value, true);
+        return value.string == null ? "" : value.string.toString();
+    }
+
+    /**
+     * Copies the raw resource into the given stream and flushes it; the stream stays open.
+     */
+    private void copyRawResource(Context context, int ringtoneResourceId, OutputStream out) throws IOException {
+        try (InputStream in = context.getResources().openRawResource(ringtoneResourceId)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop; each pass writes at most
+            // 1024 bytes.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        }
     }
 
 
